A subclass that only wants to observe what is consumed through the wrapper, for example to keep a checksum or a running total, has to override each read and skip call separately and work out from each one's own result how much was taken. That is easy to get wrong. Subclasses should have one place to learn about bytes delivered by a read, and one for bytes that were skipped. Only successful calls that consume something should count; peeking should not. Arguments, results and exceptions must stay the same, and existing subclasses must keep working untouched.

The class comment says the wrapper is meant for subclassing, overriding only the calls that need different behaviour. That works well when one call changes. It works badly when a subclass changes nothing and merely wants to know which bytes went past, because consumption is spread over five methods: `read`, `readFully`, `readFullyOrEnd`, `skipBytes` and `skipFully`. Each one is a bare forward to the delegate, so nothing in the class gathers that information.

The awkward part is that the five report their outcome in three ways. `read` and `skipBytes` return an int count. `readFully` and `skipFully` return nothing, so returning normally is the only sign that the requested `length` was handled. `readFullyOrEnd` returns a boolean, and its name and `allowEndOfInput` parameter suggest that false means the input ended before anything was read. A subclass computing a checksum has to get all of these right, and missing one gives a silently wrong result.

I want to translate those conventions once, here, and hand subclasses a uniform event. Two protected methods with empty bodies do it: `onBytesRead`, which receives the array, the offset and the number of bytes delivered, and `onBytesSkipped`, which receives only a count. They stay separate because a skip has no data to show, and a checksum must be able to notice that bytes went by which it never saw. Folding both into one method with a null array would push that distinction back onto every subclass.

An alternative is to compare the delegate's read position before and after each call. That would give a total, but not the bytes themselves, which is what a checksum needs, and it would add extra calls on the delegate to what is now a single forward. Another is to accept a listener in the constructor. The class is already abstract and built around overriding, so overridable methods fit its design, and the constructor can stay as it is.

Take `read(target, 0, 100)` where the delegate delivers 40 bytes. Today the wrapper returns 40 and a subclass learns nothing unless it overrides `read`. With the change the delegate is still called once with the same arguments, then `onBytesRead(target, 0, 40)` runs, and the caller still gets 40. The reported length is the returned count and not the requested 100, which is exactly the slip a hand-written override could make. If the delegate returns -1, the count is not above zero, so nothing is reported and -1 is returned as it is.

For `readFullyOrEnd(target, 16, 8, true)` a true result leads to `onBytesRead(target, 16, 8)` before true is returned, and a false result goes back with no report. `skipBytes(50)` that yields 12 reports 12 and returns 12. `skipFully(50)` reports 50 once the delegate returns normally. Calls with a length of zero report nothing in any of the five, so a subclass never has to handle an empty event.

Failures need a clear rule. The report comes after the delegate call, so when the delegate throws, the exception leaves the method as it does today and no report is made. A full read that fails midway may already have taken some bytes from the underlying input, and nothing in the call's outcome says how many. I would rather state in the comment that failed calls are not reported than guess a number. A subclass that keeps a running total should treat it as stale after an exception.

Two other limits belong in the comments. The `delegate` field can be used directly, and the class comment already notes that such reads move the same state; they bypass the wrapper and so cannot be reported. Peeking, advancing and pushing back are left out as well. Peeked bytes are probably read again later, and reporting them would count them twice. What `advancePosition` and `pushBack` do to the read position is for the input's own contract to say and still has to be checked, so the comment names these calls plainly as unreported and leaves no room for assumption.

Compatibility is simple. Both new methods do nothing by default, so a subclass that ignores them sees the same results and exceptions as before. A subclass that overrides `read` and calls `super.read` gets the report from the super call, while one that goes to `delegate.read` itself gets none, which follows from how overriding works. The one thing to check elsewhere is that no subclass already declares a method with the same name and parameters, which is unlikely.

The new methods declare no checked exceptions, since observing should not become a new way for input calls to fail. An unchecked exception thrown from an override would still reach the caller after the bytes are consumed, and I accept that. The array belongs to the caller and may be reused, so the comment asks overrides to copy whatever they want to keep and not to write into it. The comment on `read` also has to change: it says the count is not checked, and now it is compared with zero, though it is still returned unadjusted.

A test should use a small recording subclass over a scripted delegate. It should pin down a short `read` that reports the returned count, an end of input that reports nothing, both outcomes of `readFullyOrEnd` with a non-zero offset, and a partial `skipBytes`. It should also cover zero lengths, a `readFully` that throws and must leave no record, and a peek that leaves none either. In every case the value or exception the caller receives should match what the delegate produced.

@@ -4,7 +4,9 @@
  * byte counts therefore live in the wrapped input. Reads through the wrapper and direct reads on
  * the delegate move the same state. The class is abstract, so it is used by subclassing and
  * overriding only the calls that need different behaviour, while the rest keep passing straight
- * through.
+ * through. A subclass that only needs to observe what is consumed can override onBytesRead and
+ * onBytesSkipped instead. They are called after a read or skip on the delegate has succeeded, and
+ * do nothing by default.
  */
 package app.core;
 
@@ -29,7 +31,11 @@
 
   @Override
   public int skipBytes(int length) throws EOFException, InterruptedIOException, ExtractorError.DecodeException, f91.b, i90.a, ApiException2, AbortableException.SeekException, ContainerException.ContainerFailure {
-    return delegate.skipBytes(length);
+    int skipped = delegate.skipBytes(length);
+    if (skipped > 0) {
+      onBytesSkipped(skipped);
+    }
+    return skipped;
   }
 
   @Override
@@ -53,7 +59,11 @@
 
   @Override
   public boolean readFullyOrEnd(byte[] target, int offset, int length, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ExtractorError.DecodeException, f91.b, i90.a, ApiException2, AbortableException.SeekException, ContainerException.ContainerFailure {
-    return delegate.readFullyOrEnd(target, offset, length, allowEndOfInput);
+    boolean filled = delegate.readFullyOrEnd(target, offset, length, allowEndOfInput);
+    if (filled && length > 0) {
+      onBytesRead(target, offset, length);
+    }
+    return filled;
   }
 
   @Override
@@ -79,6 +89,9 @@
   @Override
   public void skipFully(int length) throws EOFException, InterruptedIOException, ExtractorError.DecodeException, f91.b, i90.a, ApiException2, AbortableException.SeekException, ContainerException.ContainerFailure {
     delegate.skipFully(length);
+    if (length > 0) {
+      onBytesSkipped(length);
+    }
   }
 
   /**
@@ -95,16 +108,52 @@
   }
 
   /**
-   * Returns whatever count the delegate returns, without checking or adjusting it.
+   * Returns whatever count the delegate returns, without adjusting it. Only a count above zero is
+   * reported to onBytesRead.
    */
   @Override
   public int read(byte[] target, int offset, int length) throws EOFException, InterruptedIOException, ExtractorError.DecodeException, f91.b, i90.a, ApiException2, AbortableException.SeekException, ContainerException.ContainerFailure {
-    return delegate.read(target, offset, length);
+    int count = delegate.read(target, offset, length);
+    if (count > 0) {
+      onBytesRead(target, offset, count);
+    }
+    return count;
   }
 
   @Override
   public void readFully(byte[] target, int offset, int length) throws EOFException, InterruptedIOException, ExtractorError.DecodeException, f91.b, i90.a, ApiException2, AbortableException.SeekException, ContainerException.ContainerFailure {
     delegate.readFully(target, offset, length);
+    if (length > 0) {
+      onBytesRead(target, offset, length);
+    }
+  }
+
+  /**
+   * Called after read, readFully or readFullyOrEnd has delivered bytes, before the call returns.
+   * The length is the number of bytes actually delivered and is always above zero.
+   *
+   * <p>A call that throws is not reported, even if the delegate consumed some bytes before it
+   * failed. Peeking, advancing and pushing back are not reported, and neither are direct reads on
+   * the delegate.
+   *
+   * <p>The array belongs to the caller and may be reused once the read returns, so an override
+   * should copy what it wants to keep and should not write to it.
+   *
+   * @param target the array that the bytes were read into
+   * @param offset the index of the first delivered byte in target
+   * @param length the number of delivered bytes
+   */
+  protected void onBytesRead(byte[] target, int offset, int length) {
+  }
+
+  /**
+   * Called after skipBytes or skipFully has skipped bytes, before the call returns. The same
+   * limits apply as for onBytesRead: failed calls and direct skips on the delegate are not
+   * reported.
+   *
+   * @param length the number of skipped bytes, always above zero
+   */
+  protected void onBytesSkipped(int length) {
   }
 
 }
